The Char-107/3 boost effect only remembers one target per caster. If the caster strikes a second entity more than 200 ms after the first, the second record overwrites the first. The first target's burst is then refused when its hit resolves, even though it is still inside the 2360 ms window. If the second strike comes within 200 ms, it is ignored entirely: no projectile volley toward it and no bursts later.

Each struck target should get its own volley and its own one-time bursts, resolved independently. Repeated strikes on the same target should stay debounced as today.

Today tickBoost keeps a single record per caster in the BuffEffects instance: startTime, target, consumed, anchorX, anchorY and faceLeft. The debounce reads that single startTime. Any call within 200 ms of the last accepted start returns early, whichever entity it names. A call after that window overwrites target, startTime and faceLeft and clears consumed.

spawnBoostEffects then accepts only when `buffeffects.target == mapentity`, the record is unconsumed, and the wall-clock time lies within 2360 ms of startTime. So the data model holds exactly one target per caster. Because tickBoost is probably invoked once per entity a skill strikes, that one slot is the root of the problem.

Two failure cases follow directly from those lines.

In the first, the caster hits A at 1000 and B at 1300. The second call passes the debounce (300 is not below 200) and replaces target with B. When A's hit resolves at 1500, spawnBoostEffects sees `target != A` and returns, so A never gets its eight BoostRecord bursts or its two MapPanel sprites.

In the second, the caster hits A at 1000 and B at 1100. The call for B is swallowed by the debounce: no LoginBar toward B and no record for B. B's later spawnBoostEffects call fails for the same reason.

The debounce exists to stop duplicate volleys on one strike, but it is keyed on the caster rather than on the struck entity.

My plan is to keep a small list of pending boosts per caster, at most one entry per target. Each entry holds the entity, its accepted start time, its own faceLeft, and its own consumed flag. That is what spawnBoostEffects actually needs, since it reads only the target, the start, the facing and the consumed flag.

The anchors only feed the LoginBar launch point at the moment tickBoost runs, so they do not need to be stored per entry. I put this in a small static nested class next to the sprite classes and hold the entries in a raw Vector, matching how the file already handles its collections.

I looked at reusing the existing `entries` Vector or the `generation` counter. I do not know what else in the program reads them, so repurposing them is risky. A dedicated `pendingBoosts` field is safer.

The public single-record fields cannot simply disappear either. isWithinWindow still reads startTime, and other code may read target, faceLeft or the anchors. I keep them as a mirror of the most recently accepted boost. tickBoost sets them exactly as before. spawnBoostEffects also sets the mirror's consumed flag when the entry it consumes is that most recent one, i.e. the same entity and the same start time. That way a reader of the old fields sees the same values it would have seen under the single-slot behaviour whenever only one target is in play.

In tickBoost, the debounce becomes per target. I look up the entry for the given entity. If it exists and `l >= start && l - start < 200`, the call is ignored. This preserves the documented quirk that a time earlier than the start is accepted. Otherwise any existing entry for that entity is removed and a fresh one is appended, so the list stays ordered oldest first and a re-hit counts as new.

The old `l1 >= 0L` guard existed only because -1 meant "nothing recorded". A list entry always carries a real start, so that guard has no counterpart. The state is still stored before the isUiBlocked check, so a boost recorded while the UI is blocked can still be matched later. That property is documented in the comment there and I keep it.

I compute the anchor x once and derive the facing from it, so the entry and the mirror faceLeft agree. The LoginBar construction after the UI check keeps reading anchorX, anchorY and faceLeft, which now hold this call's values as before.

Two pieces of housekeeping keep the list bounded. First, a prune drops entries whose window has passed: `l >= start && l - start > 2360`. Such entries could never be matched by spawnBoostEffects, whose own check rejects anything older than 2360 ms. Entries starting after l are kept, mirroring the existing "l before start" leniency. Second, a cap of eight entries drops the oldest before appending. A wide area skill therefore cannot grow the list without limit, and in the worst case it only loses the earliest pending bursts.

Pruning runs in tickBoost with the passed time and in spawnBoostEffects with the wall-clock time each already uses. I do not try to reconcile those two clocks; that is outside this task.

I name the 200 and 2360 ms values as constants next to ARC_ANGLES and FRAME_SCALES. They now appear in several places: the debounce, the prune and the acceptance check. Keeping them in one spot avoids the three drifting apart.

In spawnBoostEffects, the target comparison becomes a lookup of this entity's entry. Consumption, the window check and the 220 ms burst delay then run against that entry's start, and the bursts use that entry's faceLeft instead of the caster's latest facing. That last point matters. Under the old code, if A was on the left and B on the right, A's bursts, had they been allowed, would have used B's facing.

The "marked consumed before the UI check" behaviour stays, now on the entry. The 220 ms comment still holds with the entry's start in place of startTime.

Rerunning the examples under the new lines. Hitting A at 1000 and B at 1300 leaves two entries. spawnBoostEffects for A at 1500 finds A's entry (500 ≤ 2360, unconsumed), consumes it and queues bursts starting at max(1500, 1220) = 1500. B resolves independently later, and because B is the most recent boost, its consumption also sets the mirrored consumed flag.

Hitting A at 1000 and B at 1100 now records B and queues a second LoginBar toward B. Hitting A at 1000 and again at 1100 is still ignored by the per-target debounce. Hitting A again at 1250 replaces A's entry with start 1250 and an unconsumed flag, which is the old overwrite behaviour scoped to A.

The visible differences for callers are deliberate and match the task. Near-simultaneous strikes on different targets each produce a volley. Each target's bursts use the facing recorded for that target. A later strike on another target no longer cancels an earlier target's pending bursts.

Nothing about rendering, timings, textures or the sprite classes changes. The class header and the field comments that describe a single recorded target, including the startTime comment that attributes the 200 and 2360 ms windows to that field, need rewording to describe the mirror and the per-target list.

A test should pin down four things. Two targets struck 300 ms apart both spawn bursts. Two targets struck 100 ms apart both get a LoginBar and both spawn. The same target struck twice within 200 ms records once, and spawns only once per recorded boost. An entry older than 2360 ms is refused and pruned. A fifth check is that a ninth distinct target evicts the first.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-stage hit effect for a character holding status 107 with value 3. On a caster whose
- * skillIdCode is 50, tickBoost records the start time, target, anchor and facing in the
- * character's BuffEffects and queues a LoginBar that flies eight textured projectiles from the
- * anchor to the target. Later, spawnBoostEffects looks up that player's BuffEffects; if the same
- * target was recorded within 2360 ms and not yet consumed, it marks it consumed and queues eight
- * BoostRecord bursts and two MapPanel particle sprites on the target. tickBoost must therefore run
- * first on the same target. The static helpers locate entity centres, draw rotated and scaled
+ * skillIdCode is 50, tickBoost records a pending boost for the struck target, holding its start
+ * time and facing, in the character's BuffEffects and queues a LoginBar that flies eight textured
+ * projectiles from the anchor to that target. Several targets may hold pending boosts at once, one
+ * entry each. Later, spawnBoostEffects looks up that player's BuffEffects; if the given target has
+ * a boost recorded within 2360 ms and not yet consumed, it marks that boost consumed and queues
+ * eight BoostRecord bursts and two MapPanel particle sprites on the target, so hits on different
+ * targets resolve independently. tickBoost must still run first on the same target. The public
+ * single-boost fields mirror the most recently recorded boost. The static helpers locate entity
+ * centres, draw rotated and scaled
  * textures, and test statuses and UI state.
  */
 package unnamed;
@@ -30,6 +33,20 @@
      * Final scale for each projectile; LoginBar.render eases each one up from 0.28 to this value.
      */
     static final float FRAME_SCALES[] = { 0.92F, 0.86F, 0.92F, 0.86F, 0.96F, 0.9F, 0.92F, 1.12F };
+    /**
+     * A repeated tickBoost on the same target within this many ms of that target's recorded start
+     * is ignored; other targets are not affected.
+     */
+    static final long BOOST_DEBOUNCE_MS = 200L;
+    /**
+     * spawnBoostEffects accepts a recorded boost for this many ms after its start; older entries
+     * are pruned.
+     */
+    static final long BOOST_WINDOW_MS = 2360L;
+    /**
+     * Most pending boosts one caster keeps; recording another drops the oldest first.
+     */
+    static final int MAX_PENDING_BOOSTS = 8;
 
     public int lastSpawnTime;
     public int nextReadyTime;
@@ -39,8 +56,9 @@
     public boolean paused;
     public Vector entries;
     /**
-     * Cleared by tickBoost and set by spawnBoostEffects, so one recorded boost spawns its bursts
-     * at most once.
+     * Mirrors the consumed flag of the most recently recorded boost: cleared by tickBoost and set
+     * by spawnBoostEffects when it uses that boost. Every entry in pendingBoosts keeps its own
+     * flag, so each recorded boost spawns its bursts at most once.
      */
     public boolean consumed;
     public int anchorX;
@@ -53,8 +71,8 @@
     public float spriteOffsets[];
     public boolean isSelectedFlag;
     /**
-     * Entity recorded by tickBoost; spawnBoostEffects proceeds only when called with this same
-     * entity.
+     * Entity of the most recent boost accepted by tickBoost. spawnBoostEffects matches against
+     * every entry in pendingBoosts, not only this one.
      */
     public MapEntity target;
     /**
@@ -67,15 +85,21 @@
      */
     public float bonusValues[];
     /**
-     * True when the target's centre lies left of anchorX at the moment tickBoost ran.
+     * True when the most recent target's centre lay left of anchorX at the moment tickBoost ran.
      */
     public boolean faceLeft;
     public int generation;
     /**
-     * -1 means no boost recorded; otherwise the millisecond time that tickBoost accepted, used by
-     * the 200, 360 and 2360 ms windows.
+     * -1 means no boost recorded; otherwise the millisecond time of the most recent boost that
+     * tickBoost accepted, used by the 360 ms window of isWithinWindow. The 200 and 2360 ms windows
+     * are checked per target against pendingBoosts.
      */
     public long startTime = -1L;
+    /**
+     * Boosts recorded by tickBoost that may still spawn their bursts, oldest first, with at most
+     * one entry per target and at most MAX_PENDING_BOOSTS entries.
+     */
+    public final Vector pendingBoosts = new Vector();
     public long lastTickTime = -1L;
     public int sentinelCount = -1;
     public int attackOffset = -1;
@@ -212,7 +236,7 @@
     }
 
     /**
-     * k is the player id whose recorded boost is checked. Nothing happens unless the entity is
+     * k is the player id whose recorded boosts are checked for this entity. Nothing happens unless the entity is
      * set, k and i are positive, and j is below i.
      */
     static void spawnBoostEffects(GameScreen gamescreen, MapEntity mapentity, int i, int j, int k)
@@ -228,38 +252,48 @@
             return;
         }
         BuffEffects buffeffects = char2.buffEffects;
-        if(buffeffects.target != mapentity || buffeffects.consumed)
-        {
-            return;
-        }
-        long l1 = buffeffects.startTime;
-        if(l1 < 0L || l < l1 || l - l1 > 2360L)
+        buffeffects.prunePendingBoosts(l);
+        // Only the boost recorded for this very entity counts, so boosts on other targets struck
+        // by the same caster neither block nor use it up.
+        PendingBoost pendingboost = buffeffects.findPendingBoost(mapentity);
+        if(pendingboost == null || pendingboost.consumed)
+        {
+            return;
+        }
+        long l1 = pendingboost.startTime;
+        if(l < l1 || l - l1 > BOOST_WINDOW_MS)
         {
             return;
         }
         // Marked consumed before the UI check, so a blocked UI still uses up this boost.
-        buffeffects.consumed = true;
+        pendingboost.consumed = true;
+        if(buffeffects.target == mapentity && buffeffects.startTime == l1)
+        {
+            // Keeps the mirrored fields in step when the most recent boost is the one used.
+            buffeffects.consumed = true;
+        }
         if(isUiBlocked())
         {
             return;
         }
-        // Bursts start no earlier than 220 ms after the boost; with startTime 1000 and now 1100,
-        // l2 is 1220 and the eight records start at 1220, 1235, up to 1325.
-        long l2 = Math.max(l, buffeffects.startTime + 220L);
+        // Bursts start no earlier than 220 ms after the boost; with a recorded start of 1000 and
+        // now 1100, l2 is 1220 and the eight records start at 1220, 1235, up to 1325.
+        long l2 = Math.max(l, l1 + 220L);
         for(int j1 = 0; j1 < 8; j1++)
         {
             // Record index j1 becomes the frame variant: 0 to 5 last 30 ms, while 6 and 7 last 120
             // ms.
-            gamescreen.effects.addElement(new BoostRecord(mapentity, buffeffects.faceLeft, l2 + (long) (j1 * 15), j1));
-        }
-
-        gamescreen.effects.addElement(new MapPanel(mapentity, buffeffects.faceLeft, l2));
-        gamescreen.effects.addElement(new MapPanel(mapentity, buffeffects.faceLeft, l2 + 105L));
+            gamescreen.effects.addElement(new BoostRecord(mapentity, pendingboost.faceLeft, l2 + (long) (j1 * 15), j1));
+        }
+
+        gamescreen.effects.addElement(new MapPanel(mapentity, pendingboost.faceLeft, l2));
+        gamescreen.effects.addElement(new MapPanel(mapentity, pendingboost.faceLeft, l2 + 105L));
     }
 
     /**
      * Requires the caster check, the 107/3 status and positive hp, plus a target that is neither
-     * null nor the character itself.
+     * null nor the character itself. Each accepted call records a pending boost for its target
+     * and updates the mirrored single-boost fields.
      */
     final void tickBoost(GameScreen gamescreen, Char char1, SkillCaster skill, MapEntity mapentity, long l)
     {
@@ -271,21 +305,31 @@
         {
             return;
         }
-        long l1 = startTime;
-        // Debounce: a second call within 200 ms of the last accepted start is ignored; a time
-        // earlier than startTime is accepted.
-        if(l1 >= 0L && l >= l1 && l - l1 < 200L)
-        {
-            return;
+        prunePendingBoosts(l);
+        PendingBoost pendingboost = findPendingBoost(mapentity);
+        // Debounce per target: a second call on the same target within 200 ms of its last accepted
+        // start is ignored; a time earlier than that start is accepted. Calls on other targets are
+        // not affected, so a skill striking several entities records each of them.
+        if(pendingboost != null)
+        {
+            long l1 = pendingboost.startTime;
+            if(l >= l1 && l - l1 < BOOST_DEBOUNCE_MS)
+            {
+                return;
+            }
+            pendingBoosts.removeElement(pendingboost);
         }
         // State is stored before the UI check, so spawnBoostEffects can still match a boost
         // recorded while the UI was blocked.
+        int i = char1.mountedVisualX();
+        boolean flag = centerXOf(mapentity) < i;
+        recordPendingBoost(new PendingBoost(mapentity, l, flag));
         startTime = l;
         target = mapentity;
         consumed = false;
-        anchorX = char1.mountedVisualX();
+        anchorX = i;
         anchorY = char1.mountedVisualY() - 52;
-        faceLeft = centerXOf(mapentity) < anchorX;
+        faceLeft = flag;
         if(isUiBlocked())
         {
             return;
@@ -372,6 +416,51 @@
         return l1 >= 0L && l >= l1 && l - l1 < 360L;
     }
 
+    /**
+     * Returns the pending boost recorded for mapentity, or null when that entity has none.
+     */
+    final PendingBoost findPendingBoost(MapEntity mapentity)
+    {
+        for(int i = 0; i < pendingBoosts.size(); i++)
+        {
+            PendingBoost pendingboost = (PendingBoost) pendingBoosts.elementAt(i);
+            if(pendingboost.target == mapentity)
+            {
+                return pendingboost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending boost whose 2360 ms window has passed at time l; an entry that starts
+     * after l is kept.
+     */
+    final void prunePendingBoosts(long l)
+    {
+        for(int i = pendingBoosts.size() - 1; i >= 0; i--)
+        {
+            PendingBoost pendingboost = (PendingBoost) pendingBoosts.elementAt(i);
+            if(l >= pendingboost.startTime && l - pendingboost.startTime > BOOST_WINDOW_MS)
+            {
+                pendingBoosts.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Appends a boost as the newest entry, first dropping the oldest entries while
+     * MAX_PENDING_BOOSTS are already held.
+     */
+    final void recordPendingBoost(PendingBoost pendingboost)
+    {
+        while(pendingBoosts.size() >= MAX_PENDING_BOOSTS)
+        {
+            pendingBoosts.removeElementAt(0);
+        }
+        pendingBoosts.addElement(pendingboost);
+    }
+
     public static boolean isCharacter(SkillCaster skill)
     {
         return skill != null && skill.skillIdCode == 50;
@@ -464,6 +553,27 @@
         }
         return i < 16 || i > 29 ? i : 16 + (((i - 16) / 2) << 1);
     }
+
+    /**
+     * One boost recorded by tickBoost: the struck entity, the accepted start time, whether the
+     * entity stood left of the caster's anchor, and whether spawnBoostEffects has used it up.
+     */
+    static final class PendingBoost
+    {
+
+        final MapEntity target;
+        final long startTime;
+        final boolean faceLeft;
+        boolean consumed;
+
+        PendingBoost(MapEntity mapentity, long l, boolean flag)
+        {
+            target = mapentity;
+            startTime = l;
+            faceLeft = flag;
+        }
+    }
+
 
     /**
      * Burst sprite that follows its target's centre; the frame variant picks both its lifetime and
